Every spit flies at the same speed and misses in the same way: 0.82 blocks per tick, a 45% chance of a deliberate sideways miss, and a ±0.04 jitter per axis otherwise. A mob that should be a sharper shot, or a weaker one that lobs slow and wild, cannot get a different shot without copying the aiming code. Shooters need a way to choose the launch speed and how inaccurate the shot is when they fire. The current three-argument constructor must keep producing exactly the shots it produces today.

The shooter/target constructor does all the aiming in one pass. It builds a start point 0.12 below the shooter's eye and an aim point 65% of the way up the target, then normalises the difference into baseDir. It then rolls a float against 0.45F to decide whether this is an intentional miss. It always rolls a spreadY scaled by 0.08D. On a miss it pushes the direction sideways by 0.22 to 0.40 along the horizontal perpendicular. On a normal shot it rolls spreadX and spreadZ, also scaled by 0.08D. The result is normalised again and multiplied by 0.82D, so every shot has exactly that speed. Every one of those numbers is a literal inside the constructor, so all shooters share one profile.

The only caller today is the mob that does the spitting, and it calls the three-argument form. That call has to keep compiling and keep producing the same distribution of shots. I want the new option to reduce to today's numbers exactly at its default, not approximately.

I considered a parameter called accuracy in the range 0 to 1, with the miss chance computed as one minus it. The default would then be 0.55, and 1.0F - 0.55F in float arithmetic is not guaranteed to equal 0.45F bit for bit. That could change a comparison at its very edge. It is also awkward to describe what the jitter becomes at accuracy 0.55.

A multiplier is cleaner. I am going with an inaccuracy factor where 1.0 means "as today". The miss chance becomes BASE_MISS_CHANCE * spread, and the jitter width becomes BASE_JITTER * spread. 0.45F * 1.0F is exactly 0.45F. A double times 0.08D times 1.0 is exactly the double times 0.08D. So the default path gives the same values for the same random draws.

The random calls also happen in the same order and the same number of times in both branches. The seeded sequence the level random produces is therefore consumed the same way as before.

The sideways offset on a deliberate miss stays unscaled. Inaccuracy already controls how often a miss happens. Once the shot is meant to miss, it should still clearly miss, and shrinking the offset would turn misses into near-hits. The existing comment about the (-z, x) perpendicular and the roughly 17° example therefore stays true as written.

Speed is the second half of the option. The last normalisation already makes the magnitude independent of spread, so replacing the 0.82D literal with the chosen speed is all that aiming needs. The server tick only rewrites motion when flightVelocity has a squared length above 0.001. At speeds of roughly 0.032 or less, the velocity would be treated like the type-only case and left alone. Gravity is zero through m_7139_, so the saved motion would still carry the spit along, but I do not want to encourage that.

What I will reject outright is a speed that is zero, negative, NaN or infinite. Zero or negative speed produces a still or backwards shot. NaN or infinity poisons the motion vector. The constructor throws an IllegalArgumentException for those, after the super call, which Java requires to come first.

For inaccuracy I prefer to clamp rather than throw, because callers will plausibly compute it from difficulty or distance. The check "inaccuracy > 0.0F ? inaccuracy : 0.0F" sends negatives and NaN to 0, since NaN fails the comparison. A cap of 4.0 stops the jitter from growing without bound. Beyond about 2.2 the miss chance already exceeds 1, and nextFloat is always below 1, so the cap loses nothing meaningful. It also keeps an infinite factor from turning (r - 0.5) * infinity into NaN when a draw lands exactly on 0.5.

One edge case comes with inaccuracy 0. If the aim point coincided with the start point, baseDir would be the zero vector after normalisation, and with no jitter the flight velocity would stay zero. Today the jitter almost always saves that case. The situation needs the target's 65% point to sit exactly 0.12 below the shooter's eye line at the same horizontal position. That only happens if the two overlap, and that is not worth special handling here.

Here is a worked example with baseDir (1, 0, 0). Under the present lines, or the three-argument constructor after the change, a first draw of 0.30F is below 0.45F, so the shot misses sideways. A first draw of 0.60F passes, and with later draws of 0.75 the spreads are 0.25 × 0.08 = 0.02 each, giving a direction of (1.02, 0.02, 0.02) normalised to length 0.82.

The same draws with speed 0.82 and inaccuracy 0 behave differently. The draw of 0.30F is not below 0.0F, so there is no miss. Every spread is 0, and the velocity is exactly (0.82, 0, 0), dead on the aim line. With inaccuracy 2.0, the miss threshold becomes 0.9F, so both 0.30F and 0.60F miss. The jitter on a hit would be ±0.08 per axis.

Lifetime is counted in ticks and removal still happens once lifetime passes 70, that is, on tick 71. The reach therefore now depends on speed. It is about 58 blocks at the default, and a 0.5 shot expires after 71 × 0.5 = 35.5 blocks. I am keeping the tick limit rather than converting it to a distance. That keeps the default identical and avoids a rounding edge where 57.4 / 0.82 might land on 71 instead of 70. The comment on the removal check needs to say this instead of quoting a single distance. Knockback is unaffected by speed, because applySpitHit only keeps the normalised horizontal part of the motion.

The comment above the miss roll currently states 45% and ±0.04 as fixed facts. It must say these are the values at inaccuracy 1.0 and that both scale with it. The comment on the final normalisation must name the chosen speed, with 0.82 as the default.

A test should pin down several things. With a seeded random, the three-argument constructor and the five-argument one with DEFAULT_SPEED and 1.0F must give identical flight velocities. Inaccuracy 0 must always give the exact scaled baseDir. Speed 0, -1 and NaN must throw. The velocity length must equal the requested speed within rounding for a spread of inaccuracies, including values above the cap.

@@ -24,6 +24,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpitProjectileEntity extends ThrowableItemProjectile {
+    /** Launch speed in blocks per tick used when the shooter does not choose one. */
+    public static final double DEFAULT_SPEED = 0.82D;
+    /** Chance of a deliberate sideways miss at an inaccuracy of 1.0. */
+    private static final float BASE_MISS_CHANCE = 0.45F;
+    /** Width of the per-axis jitter at an inaccuracy of 1.0, giving ±0.04 on each axis. */
+    private static final double BASE_JITTER = 0.08D;
+    /**
+     * Upper bound for the inaccuracy factor. Past about 2.2 every shot already misses, so the cap
+     * only keeps the jitter from growing without limit.
+     */
+    private static final float MAX_INACCURACY = 4.0F;
+
     /**
      * Stays zero when built through the type-only constructor, and in that case the server tick
      * never rewrites the motion.
@@ -36,17 +48,35 @@
     }
 
     public SpitProjectileEntity(Level level, LivingEntity shooter, LivingEntity target) {
+        this(level, shooter, target, DEFAULT_SPEED, 1.0F);
+    }
+
+    /**
+     * Fires toward the target at the given speed in blocks per tick. An inaccuracy of 1.0 gives the
+     * same spread as the three-argument constructor, 0.0 always flies straight at the aim point, and
+     * larger values miss more often and jitter more widely. Negative or NaN inaccuracy counts as
+     * 0.0, and values above 4.0 count as 4.0.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public SpitProjectileEntity(Level level, LivingEntity shooter, LivingEntity target, double speed, float inaccuracy) {
         super(ModEntities.SPIT_PROJECTILE.get(), shooter, level);
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        float spread = inaccuracy > 0.0F ? Math.min(inaccuracy, MAX_INACCURACY) : 0.0F;
+
         // Aims from 0.12 below the shooter's eye height toward a point 65% of the way up the
         // target's height.
         Vec3 start = new Vec3(shooter.m_20185_(), shooter.m_20188_() - 0.12D, shooter.m_20189_());
         Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.65D, 0.0D);
         Vec3 baseDir = targetPos.m_82546_(start).m_82541_();
 
-        // About 45% of shots deliberately miss to one side. The rest get only a ±0.04 jitter on
-        // each axis.
-        boolean intentionalMiss = level.f_46441_.m_188501_() < 0.45F;
-        double spreadY = (level.f_46441_.m_188500_() - 0.5D) * 0.08D;
+        // At an inaccuracy of 1.0, about 45% of shots deliberately miss to one side and the rest get
+        // only a ±0.04 jitter on each axis. Both the miss chance and the jitter width scale linearly
+        // with the inaccuracy, so 0.0 never misses and never jitters.
+        boolean intentionalMiss = level.f_46441_.m_188501_() < BASE_MISS_CHANCE * spread;
+        double spreadY = (level.f_46441_.m_188500_() - 0.5D) * BASE_JITTER * spread;
         double spreadX;
         double spreadZ;
 
@@ -60,13 +90,13 @@
             spreadX = -baseDir.f_82481_ * sideSign * sideOffset;
             spreadZ = baseDir.f_82479_ * sideSign * sideOffset;
         } else {
-            spreadX = (level.f_46441_.m_188500_() - 0.5D) * 0.08D;
-            spreadZ = (level.f_46441_.m_188500_() - 0.5D) * 0.08D;
+            spreadX = (level.f_46441_.m_188500_() - 0.5D) * BASE_JITTER * spread;
+            spreadZ = (level.f_46441_.m_188500_() - 0.5D) * BASE_JITTER * spread;
         }
 
-        // Normalizing again means every shot moves at exactly 0.82 blocks per tick, whatever the
-        // spread.
-        this.flightVelocity = baseDir.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(0.82D);
+        // Normalizing again means every shot moves at exactly the chosen speed (0.82 blocks per tick
+        // by default), whatever the spread.
+        this.flightVelocity = baseDir.m_82520_(spreadX, spreadY, spreadZ).m_82541_().m_82490_(speed);
         this.m_20256_(this.flightVelocity);
     }
 
@@ -109,7 +139,8 @@
                     1, 0.03D, 0.03D, 0.03D, 0.0D);
         }
 
-        // Removal happens on tick 71, roughly 71 × 0.82 ≈ 58 blocks away.
+        // Removal happens on tick 71 whatever the speed: roughly 71 × 0.82 ≈ 58 blocks away at the
+        // default speed, and proportionally nearer or farther for slower or faster shots.
         if (lifetime > 70) {
             this.m_146870_();
         }
